The user-side product response carries a packing specification code (1 single items only, 2 items and cases, 3 items, boxes and cases) and three optional packing counts. Nothing connects the two. Every consumer has to re-learn what each code means, which counts apply, and how to work out items per case when only the per-box and boxes-per-case counts are filled in. I would like the product object itself to answer these questions. It should also convert a quantity given in cases, boxes and loose items into a total of single items, and refuse quantities the specification cannot express. The JSON returned to clients must not change.

The class is a plain carrier. It holds `productSpecification` as a boxed Integer whose meaning is written only in the Swagger text "1.单品，2.单品+箱,3.单品+盒+箱". It also holds three boxed counts, `boxsUnit` (items per case), `boxUnit` (items per box) and `boxsBox` (boxes per case), all marked optional. The field comment states outright that nothing ties the counts to the code, and the header comment says the class does no checks or derivation. So any code that receives a list of these products has to know the numbering scheme by heart. It has to know that `boxUnit` means nothing under code 2, and it has to handle a code-3 product whose `boxsUnit` is null even though the other two counts fully determine it.

The gap is real because the class is the one place that knows all four values together, yet it offers no way to read them as a packing hierarchy. The magic numbers 1, 2 and 3 have no names anywhere in these lines, so every comparison a caller writes is a bare literal.

What I want is a small set of read-only helpers on the DTO. They should say whether a box level and a case level exist, return items per box and items per case when those are knowable, and turn a mixed quantity of cases, boxes and loose items into single items. The setters stay as they are. I don't want to start rejecting combinations at set time, because these objects are populated from stored product data and a strict setter could break filling in existing records.

One constraint shapes the naming. This object is serialized into a user-facing response, and a bean-style getter would most likely be picked up by the JSON mapper and by Swagger as a new property. That would change the response shape. So the helpers are named `hasBoxLevel`, `hasCaseLevel`, `unitsPerBox`, `unitsPerCase` and `countSingleItems`. None of them starts with get, is or set, so ordinary bean introspection will not treat them as properties. The three code values become `public static final int` constants. Static fields are not serialized, and there are no new instance fields, so the serialized form and `serialVersionUID` stay exactly as they are.

The alternative the code itself suggests is an enum for the specification code. That would mean changing the type of `productSpecification` or its accessors, which other code and the wire format rely on. Named int constants compared against the existing Integer give the same readability without touching the field. `hasBoxLevel` is true only for code 3. `hasCaseLevel` is true for codes 2 and 3. A null or unknown code has neither level, which is the conservative reading: such a product can only be counted in loose items.

`unitsPerBox` returns `boxUnit` only when the box level exists, and null otherwise. `unitsPerCase` first requires a case level. It then prefers an explicitly set `boxsUnit`. Under code 3 it falls back to `boxUnit` times `boxsBox` when both are present. I return a Long there because the product of two Integers can exceed the int range. Widening both factors to long before multiplying keeps the result exact for any two int inputs. The asymmetry, Integer for per-box and Long for per-case, follows from one being a stored value and the other possibly a product.

Zero and negative counts need a decision. A box holding zero items, or a case holding zero boxes, is not a usable packing count. Passing it through would make `countSingleItems` silently treat whole boxes as empty. A small private `positiveOrNull` helper therefore treats counts of zero or less as missing. This means a code-3 product with `boxsUnit` set to 0 but valid `boxUnit` and `boxsBox` still derives its per-case count from the latter two. I think that is the more useful outcome than reporting the case count as unknown.

`countSingleItems(cases, boxes, items)` rejects negative arguments with an IllegalArgumentException naming the argument. It starts from `items`. If `boxes` is positive, it demands a box level and a known per-box count. If `cases` is positive, it demands a case level and a known per-case count. A zero count for a level the product lacks is accepted, so a caller can always pass zeros uniformly. The additions and multiplications go through `Math.multiplyExact` and `Math.addExact`, so an absurd quantity raises an ArithmeticException instead of wrapping around. Both are standard library methods, and the file needs no new import.

Consider a code-3 product with `boxUnit` 6, `boxsBox` 4 and `boxsUnit` null. Today a caller gets three raw values and a null and must work out the per-case figure itself. With the new helpers, `unitsPerBox()` gives 6 and `unitsPerCase()` gives 24. `countSingleItems(2, 1, 3)` gives 2 × 24 + 1 × 6 + 3 = 57. If the same product had `boxsUnit` set to 20, `unitsPerCase()` would return 20, since an explicit count wins over the derived one. Then `countSingleItems(2, 1, 3)` gives 40 + 6 + 3 = 49.

Now take a code-2 product with `boxsUnit` 12 and a leftover `boxUnit` of 6. Today nothing stops a caller from multiplying by that stale `boxUnit`. With the new helpers, `hasBoxLevel()` is false and `unitsPerBox()` is null, so the stale value is ignored. `countSingleItems(0, 1, 0)` throws with a message saying specification 2 has no box level, and `countSingleItems(3, 0, 5)` gives 41. A code-1 product, or one with a null code, accepts only loose items. `countSingleItems(0, 0, 7)` returns 7, and any positive case or box count throws.

Two comments become false and have to be mended. The field comment on `productSpecification` says nothing in the class ties the counts to the code. It will instead say that the setters still do not check the counts, and name the helpers that read the counts through the code. The file header says the class does no checks or derivation, which will no longer hold, so it will describe the packing helpers while still noting that setters store values unchecked. The comment on the three counts gains a sentence about deriving the per-case count under code 3.

Existing callers are unaffected. The response wrapper holds a `List<StockProductDto>` and hands it out through `getProducts()`, and neither the element type nor any existing accessor changes. No field, getter or setter is renamed, and no default changes. The only new behaviour is what a caller chooses to invoke.

A test should pin down several things. It should check the level predicates for codes 1, 2, 3, null and an unknown value such as 0. It should check that `unitsPerCase` prefers `boxsUnit`, falls back to the product only under code 3, and returns null under code 2 when `boxsUnit` is missing even if the box counts are set. It should check that zero counts are treated as missing. It should check the worked totals above, and that zero quantities for absent levels are accepted while positive ones throw. Negative arguments should throw IllegalArgumentException, and an overflowing quantity should throw ArithmeticException. Finally, a serialization check should confirm that the JSON of a populated instance has the same property names as before.

@@ -2,8 +2,9 @@
  * Product details returned to the user side: brand, product and type names, cover photo, and the
  * unit names for single item, box and case. It also holds a packing specification code with
  * per-level counts, the tracing and anti-fake switches, and a list of specification entries. It
- * adds these fields to BaseDto with Swagger descriptions and plain accessors, and does no checks
- * or derivation.
+ * adds these fields to BaseDto with Swagger descriptions and plain accessors. The setters store
+ * values unchecked; a few non-property helpers read the packing counts through the specification
+ * code and convert a mixed quantity of cases, boxes and items into single items.
  */
 package com.jalmelio.dto.product;
 
@@ -19,6 +20,15 @@
 public class StockProductDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
 
+	/** 产品规格：单品 */
+	public static final int SPECIFICATION_SINGLE = 1;
+
+	/** 产品规格：单品+箱 */
+	public static final int SPECIFICATION_SINGLE_CASE = 2;
+
+	/** 产品规格：单品+盒+箱 */
+	public static final int SPECIFICATION_SINGLE_BOX_CASE = 3;
+
 	@ApiModelProperty(value = "品牌名称")
 	private String brandName;
 
@@ -42,15 +52,16 @@
 
 	/**
 	 * The code tells which packing counts below are meaningful: 1 means single items only, 2 adds
-	 * cases, and 3 adds boxes between items and cases. Nothing in this class ties the counts to
-	 * the code.
+	 * cases, and 3 adds boxes between items and cases. The setters do not check the counts against
+	 * the code; hasBoxLevel, hasCaseLevel, unitsPerBox, unitsPerCase and countSingleItems read
+	 * them through it.
 	 */
 	@ApiModelProperty(value = "产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
 
 	/**
 	 * The three counts are marked optional in the API description and are boxed, so each may be
-	 * null.
+	 * null. For code 3 a missing boxsUnit can be derived as boxUnit times boxsBox.
 	 */
 	@ApiModelProperty(required = false, value = "箱内单品数")
 	private Integer boxsUnit;
@@ -118,6 +129,25 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Tells whether the packing specification has a box level between single items and cases.
+	 * Only code 3 does; a null or unknown code has none.
+	 */
+	public boolean hasBoxLevel() {
+		return productSpecification != null
+				&& productSpecification.intValue() == SPECIFICATION_SINGLE_BOX_CASE;
+	}
+
+	/**
+	 * Tells whether the packing specification has a case level. Codes 2 and 3 do; a null or
+	 * unknown code has none.
+	 */
+	public boolean hasCaseLevel() {
+		return productSpecification != null
+				&& (productSpecification.intValue() == SPECIFICATION_SINGLE_CASE
+						|| productSpecification.intValue() == SPECIFICATION_SINGLE_BOX_CASE);
+	}
+
 	public Integer getBoxsUnit() {
 		return boxsUnit;
 	}
@@ -142,6 +172,41 @@
 		this.boxsBox = boxsBox;
 	}
 
+	/**
+	 * Returns the number of single items in one box, or null when the specification has no box
+	 * level or the count is missing. A count of zero or less is treated as missing.
+	 */
+	public Integer unitsPerBox() {
+		if (!hasBoxLevel()) {
+			return null;
+		}
+		return positiveOrNull(boxUnit);
+	}
+
+	/**
+	 * Returns the number of single items in one case, or null when the specification has no case
+	 * level or the count cannot be known. boxsUnit is used when it is set; for code 3 a missing
+	 * boxsUnit is derived from boxUnit and boxsBox. Counts of zero or less are treated as missing.
+	 */
+	public Long unitsPerCase() {
+		if (!hasCaseLevel()) {
+			return null;
+		}
+		Integer direct = positiveOrNull(boxsUnit);
+		if (direct != null) {
+			return Long.valueOf(direct.longValue());
+		}
+		if (!hasBoxLevel()) {
+			return null;
+		}
+		Integer perBox = positiveOrNull(boxUnit);
+		Integer boxesPerCase = positiveOrNull(boxsBox);
+		if (perBox == null || boxesPerCase == null) {
+			return null;
+		}
+		return Long.valueOf(perBox.longValue() * boxesPerCase.longValue());
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -194,6 +259,58 @@
 		this.antiFake = antiFake;
 	}
 
+	/**
+	 * Converts a quantity given as cases, boxes and single items into a total of single items,
+	 * using the packing counts that the specification code makes meaningful.
+	 *
+	 * @param cases number of whole cases, must be zero when the specification has no case level
+	 * @param boxes number of whole boxes, must be zero when the specification has no box level
+	 * @param items number of loose single items
+	 * @return the total number of single items
+	 * @throws IllegalArgumentException if a count is negative, a level is used that the
+	 *         specification does not have, or the packing count for a used level is missing
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long countSingleItems(int cases, int boxes, int items) {
+		requireNotNegative(cases, "cases");
+		requireNotNegative(boxes, "boxes");
+		requireNotNegative(items, "items");
+		long total = items;
+		if (boxes > 0) {
+			if (!hasBoxLevel()) {
+				throw new IllegalArgumentException("product specification " + productSpecification
+						+ " has no box level");
+			}
+			Integer perBox = unitsPerBox();
+			if (perBox == null) {
+				throw new IllegalArgumentException("units per box is missing");
+			}
+			total = Math.addExact(total, Math.multiplyExact((long) boxes, perBox.longValue()));
+		}
+		if (cases > 0) {
+			if (!hasCaseLevel()) {
+				throw new IllegalArgumentException("product specification " + productSpecification
+						+ " has no case level");
+			}
+			Long perCase = unitsPerCase();
+			if (perCase == null) {
+				throw new IllegalArgumentException("units per case is missing");
+			}
+			total = Math.addExact(total, Math.multiplyExact((long) cases, perCase.longValue()));
+		}
+		return total;
+	}
+
+	private static Integer positiveOrNull(Integer count) {
+		return count != null && count.intValue() > 0 ? count : null;
+	}
+
+	private static void requireNotNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 
 
 
